The reminder form disables the save button when the medicine name is blank or when no hour has been added, but it never says which of these is the problem. When the hour card is empty it shows only the add button, with nothing saying that no hours exist yet. A user can be left pressing a dead button with no idea why. The form should show a short muted line in the hour card when no hours exist, and a line under the save button naming what is still missing while saving is disabled.

Today the save button's state comes from one expression: `enabled` is true only when `StringsKt.isBlank` is false for the current value of `nameState` and `times` is not empty. That boolean goes straight into `Scaffold.labeledButton` as its third argument, and nothing else on the screen depends on it. The hour card works the same way. The column opens, the sorted loop emits one row per hour inside the group keyed -1280575080, and then comes the add-hour action button. With an empty `times` the loop emits nothing, so the card holds only the button. The two conditions that block saving are never shown to the user.

I want the user to see the reason in two spots. The first is inside the card, after the hour-list group closes and before the add-alarm icon is built. When `times.isEmpty()`, a muted Persian line says that no hour has been added yet. The second is right after the save button. While `enabled` is false, a muted line names what is missing: the name, the hours, or both.

For both texts I reuse `hintStyle`, the size 11.5 style in `palette.muted` that the usage guidance already uses. It already means "secondary guidance text", so a second style for the same purpose would only add noise. Its comment says the style is used only by the guidance text on the next line. That would become false, so the comment has to list the two new uses. The summary comment at the top of the class also describes the form's structure, so it gets the two new lines too.

Both conditional texts sit in their own `composer.V(key)` / `composer.r(false)` groups. The group is opened on every pass, and only the text inside it depends on the condition. This matches how the file keeps the slot sequence stable elsewhere. The delete block shows the opposite pattern, with its group inside `if (!isNew)`. That works there because `isNew` does not change while the screen is shown. Here, `times` and the name change as the user types and taps, so the group has to be unconditional. The keys -1280566120 and -250612400 are new fixed values and do not clash with the keys already in the file. The empty-hours text is a literal, so it uses the same flags as the guidance call: 6, 0, 65534. The save reason is picked at run time from three literals, so its changed flag is 0 and the default mask stays 65534, which leaves the modifier at its default.

To pick the reason without evaluating things twice, I split `enabled` into `nameMissing` and `hoursMissing`, with `enabled = !nameMissing && !hoursMissing`. This keeps exactly the same truth table as before. The old expression short-circuited past `times.isEmpty()` when the name was blank. Now both are always evaluated, but `isEmpty` has no side effects, so nothing observable changes. `onSave`, the key checks for `ReminderSaveAction` and the button arguments stay as they are. The caller that builds this screen passes the same ten constructor arguments as before and needs no change.

Two examples. With name "X" and `times` holding 8 and 20, the card shows rows for 8 and 20 and no empty note. `enabled` is true, so no reason line appears, exactly as today. With a blank name and empty `times`, today the card shows only the add button and the save button is silently disabled. Under the new lines the card also shows the "no hour added yet" note. `nameMissing` and `hoursMissing` are both true, so the line under save asks for both the name and at least one hour. With a name filled in but no hours, only the hours message appears. With hours but a blank name, only the name message appears.

There is one edge case: a name made only of spaces. `isBlank` treats it as missing, and so does the message, so the two agree. Removing the last hour through a row's `ListRemover` empties `times`. On the next pass the empty note and the hours reason both appear. Adding an hour through the sheet removes both.

A test should pin down the three reason texts for the three combinations of `nameMissing` and `hoursMissing`. It should check that nothing extra is emitted when both are satisfied, and that the empty-card note appears exactly when `times` is empty. It should also check that the slot sequence is the same whether the texts are shown or not, so that remembered callbacks such as `onSave` and the per-hour removers are not rebuilt just because a hint appeared.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits the reminder form from held edit states: two text fields backed by
  * nameState and usageState, a section over profileIdState, a card listing the hours in times, a
- * section over courseState, then save and, for an existing reminder, delete. Each callback is read
+ * section over courseState, then save and, for an existing reminder, delete. An empty times shows a
+ * muted note in the hour card, and while saving is disabled a muted line under the save button
+ * names what is still missing. Each callback is read
  * from composer.M() between composer.V(key) and composer.r(false). It is rebuilt and stored with
  * composer.e0 only when that slot equals the G.k_2.a sentinel or a key check reports a change. The
  * times collection is shared: the hour rows, each row's ListRemover, the save-enabled check and
@@ -88,8 +90,8 @@
             Scaffold.textField(usageValue, onUsageChange,
                     "\u0646\u062d\u0648\u0647\u0654 \u0645\u0635\u0631\u0641 \u0637\u0628\u0642\u0650 \u0646\u0633\u062e\u0647 (\u0645\u062b\u0644\u0627\u064b \u0628\u0639\u062f \u0627\u0632 \u063a\u0630\u0627)",
                     0, 0, null, 0.0f, composer, 432, 120);
-            // Size 11.5 with palette.muted; this style is used only by the guidance text passed to
-            // g1_2.b on the next line.
+            // Size 11.5 with palette.muted; used by the guidance text passed to g1_2.b on the next
+            // line, by the empty-hours note in the card and by the missing-field line under save.
             z0.F_2 hintStyle = FeedbackUi.createTextStyleWithDefaults(11.5f, 2, palette.muted, false);
             g1_2.b("\u0622\u0632\u0645\u0627\u06cc\u0634\u200c\u062e\u0648\u0627\u0646 \u0645\u0642\u062f\u0627\u0631 \u06cc\u0627 \u0632\u0645\u0627\u0646\u0650 \u0645\u0635\u0631\u0641 \u0631\u0627 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u06cc\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0645\u06cc\u200c\u062f\u0647\u062f\u061b \u0647\u0645\u0627\u0646 \u062f\u0633\u062a\u0648\u0631\u0650 \u067e\u0632\u0634\u06a9 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646.",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -189,6 +191,15 @@
                 composer.r(true);
             }
             composer.r(false);
+            // With no hours in times the card would hold only the add button; a muted note in its own
+            // group says so. The group is opened on every pass so the slot sequence stays the same.
+            composer.V(-1280566120);
+            if (times.isEmpty()) {
+                g1_2.b("\u0647\u0646\u0648\u0632 \u0633\u0627\u0639\u062a\u06cc \u0627\u0636\u0627\u0641\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        hintStyle, composer, 6, 0, 65534);
+            }
+            composer.r(false);
             f0.e_2 addAlarmIcon = h2.a_2.c;
             // Same build-once pattern as the clock icon, kept in the static h2.a_2.c; this vector
             // has several closed subpaths drawn with one fill.
@@ -220,8 +231,11 @@
             Scaffold.section(0.0f, O.f_2.b(334727642, new ScreenLambda(1, courseState), composer), composer, 48);
             f0.e_2 checkIcon = h2.a_2.y();
             // Save is enabled only when StringsKt.isBlank is false for the current name and times has at
-            // least one entry. With no hours listed, saving stays disabled.
-            boolean enabled = !kotlin.text.StringsKt.isBlank((String) nameState.getValue()) && !times.isEmpty();
+            // least one entry. With no hours listed, saving stays disabled and the reason is shown
+            // under the save button.
+            boolean nameMissing = kotlin.text.StringsKt.isBlank((String) nameState.getValue());
+            boolean hoursMissing = times.isEmpty();
+            boolean enabled = !nameMissing && !hoursMissing;
             composer.V(-250616483);
             // composer.h takes the boolean key and composer.i the object keys; their results are
             // OR-ed so any one change forces a new ReminderSaveAction.
@@ -238,6 +252,18 @@
             composer.r(false);
             // onSave is supplied whether or not saving is enabled; enabled is the third argument.
             Scaffold.labeledButton("\u0630\u062e\u06cc\u0631\u0647", checkIcon, enabled, null, onSave, composer, 6, 8);
+            // While saving is disabled, a muted line under the button names what is still missing;
+            // the group is opened on every pass so the slot sequence does not depend on enabled.
+            composer.V(-250612400);
+            if (!enabled) {
+                String missingReason;
+                if (nameMissing && hoursMissing) missingReason = "\u0628\u0631\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u060c \u0646\u0627\u0645\u0650 \u062f\u0627\u0631\u0648 \u0648 \u062f\u0633\u062a\u200c\u06a9\u0645 \u06cc\u06a9 \u0633\u0627\u0639\u062a \u0644\u0627\u0632\u0645 \u0627\u0633\u062a.";
+                else if (nameMissing) missingReason = "\u0628\u0631\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u060c \u0646\u0627\u0645\u0650 \u062f\u0627\u0631\u0648 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646.";
+                else missingReason = "\u0628\u0631\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u060c \u062f\u0633\u062a\u200c\u06a9\u0645 \u06cc\u06a9 \u0633\u0627\u0639\u062a \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646.";
+                g1_2.b(missingReason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        hintStyle, composer, 0, 0, 65534);
+            }
+            composer.r(false);
             // For a new reminder the whole delete block is skipped, including its composer.V
             // group, so the slot sequence differs between creating and editing.
             if (!isNew) {
